The menu tests check only the main effect of each action and say nothing about what else it might do. Refresh is shown to reload once, but nothing shows it still reloads on a second pick or leaves history alone. Back and forward are checked by URL but not by how many steps they take. Home and about are not checked for extra reloads, history moves or additional started activities. The wanted outcome is that every menu action is proven to do its own job and nothing more. A stray side effect should fail a test, not slip through silently.

Today the tests for ids 0 to 5 each look at one visible result. The back and forward test only compares web.getUrl() after each pick. The refresh/stop test proves that stop leaves the page untouched, then that one refresh gives one reload invocation. The home test reads the first started intent and checks that the URL is still PAGE. The about test checks the dialog's title, message and closing. Only the unknown-id test asks whether anything was started or shown, with two inline assertions.

That leaves real holes. A back action that calls goBack twice while the history happens to make the URL match would pass. So would a refresh that reloads and also loads the home page in a new activity. So would a home action that starts two intents, or one that reloads the WebView before handing off. Another gap is that refresh is only counted once. A handler that reloads on the first pick and ignores later ones would still pass.

I want a second assertion helper next to assertPageUntouched(). It should assert that no activity was started and that no alert dialog exists. I will call it assertNothingOpened(). assertPageUntouched() already covers the WebView side (URL, reloads, history moves), so the two together pin an action to "no effect at all". I keep them separate because back, forward, refresh and home each change one of those aspects on purpose. Tests need to check the "nothing outside the page" half on its own.

One subtlety shapes how the helper is used. getNextStartedActivity consumes the intent it returns. In the home test the expected intent must be read first, and only then may assertNothingOpened() run. That order also proves home starts exactly one activity. For example, with one VIEW intent started, the first call returns it and the helper's call returns null, so the test passes. If home started two, the helper would find the second and fail. The dialog half of the helper cannot be used in the about test, since about shows a dialog on purpose. There I assert directly that no activity was started, and that assertPageUntouched() holds right after pick(5).

For back and forward I add exact counts. After pick(0) and pick(1), getGoBackInvocations() and getGoForwardInvocations() must each be 1. The reload count must stay 0 and nothing may be opened. The URL checks stay as they are, so the test now pins both where the page ends up and how it got there.

For refresh, a second pick(2) must raise the reload count from 1 to 2. The URL must still be PAGE afterwards, history moves must add up to 0, and nothing may be opened. Today's lines show only a count of 1 after one pick. With the new lines, a handler that reloads only once per activity would fail with 1 where 2 is expected. The stop half also gains assertNothingOpened() after its existing assertPageUntouched().

I keep every existing check. The home test's plain URL comparison becomes assertPageUntouched(), which still compares web.getUrl() to PAGE and also checks reloads and history moves, so it is strictly stronger. I update the comments that become incomplete: the class header now names the new helper, the refresh comment mentions the second pick, and the home comment says exactly one intent and no reload or history move. I leave the unknown-id test alone; its inline checks already say the same thing.

Nothing in the activity changes. The new assertions rest on shadow counters the file already uses, so no import is needed. What the tests should now pin down is simple: each menu id produces its own effect exactly once per pick, and every other observable (URL, reload count, history steps, started activities, dialogs) stays as it was.

@@ -4,7 +4,8 @@
  * and pick() clicks a menu id. The tests cover the new-version notice, which is shown only for the
  * exact extra "yes". They also cover the six menu items with ids 0 to 5: back, forward, refresh,
  * stop, home and about. assertPageUntouched() checks that an action left the page, its reload
- * count and its history moves unchanged.
+ * count and its history moves unchanged, and assertNothingOpened() checks that it started no
+ * activity and showed no dialog; together they pin each action to its own effect.
  */
 package com.pririmex.paisou;
 
@@ -50,6 +51,16 @@
         assertEquals(PAGE, web.getUrl());
         assertEquals(0, shadow.getReloadInvocations());
         assertEquals(0, shadow.getGoBackInvocations() + shadow.getGoForwardInvocations());
+    }
+
+    /**
+     * Checks that nothing was opened outside the page: no activity was started and no dialog was
+     * shown. getNextStartedActivity consumes what it returns, so a test expecting an intent reads
+     * it before calling this.
+     */
+    private void assertNothingOpened() {
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
@@ -100,34 +111,52 @@
         assertEquals(PAGE, web.getUrl());
         pick(1);
         assertEquals("http://localhost/b.htm", web.getUrl());
+        // Each pick moves exactly one step and neither reloads nor opens anything.
+        assertEquals(1, shadowOf(web).getGoBackInvocations());
+        assertEquals(1, shadowOf(web).getGoForwardInvocations());
+        assertEquals(0, shadowOf(web).getReloadInvocations());
+        assertNothingOpened();
     }
 
     @Test
     public void refreshReloadsAndStopLeavesPage() {
         start("no");
         // Stop is picked first so its zero-reload, unchanged state is checked before refresh
-        // raises the reload count to one.
+        // raises the reload count to one; a second refresh must raise it to two, so each pick
+        // reloads exactly once.
         pick(3);
         assertPageUntouched();
+        assertNothingOpened();
         pick(2);
         assertEquals(1, shadowOf(web).getReloadInvocations());
+        pick(2);
+        assertEquals(2, shadowOf(web).getReloadInvocations());
+        // Refresh stays on PAGE without stepping through history or opening anything.
+        assertEquals(PAGE, web.getUrl());
+        assertEquals(0, shadowOf(web).getGoBackInvocations() + shadowOf(web).getGoForwardInvocations());
+        assertNothingOpened();
     }
 
     @Test
     public void homeOpensHomePageOutsideAndKeepsPage() {
         start("no");
         pick(4);
-        // Home must hand a VIEW intent to another activity while this WebView stays on PAGE.
+        // Home must hand exactly one VIEW intent to another activity while this WebView stays on
+        // PAGE without reloading or moving through history.
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, started.getAction());
         assertEquals("http://www.home.example/mindex.htm", started.getDataString());
-        assertEquals(PAGE, web.getUrl());
+        assertPageUntouched();
+        assertNothingOpened();
     }
 
     @Test
     public void aboutShowsDialogThatOkCloses() {
         start("no");
         pick(5);
+        // About only shows its dialog: the page is untouched and no activity is started.
+        assertPageUntouched();
+        assertNull(shadowOf(activity).getNextStartedActivity());
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(activity.getString(R.string.str_menu_about), shadowOf(dialog).getTitle());
         assertEquals(activity.getString(R.string.str_menu_msgabout), shadowOf(dialog).getMessage());
